The video renderer ignores errors that MediaPlayer reports after preparation has started. A stream that cannot be reached, or a player that fails mid-playback, stays in its error state. The prepared flag can stay true, so pause and redraw keep calling into a broken player, and the cover never leaves.

It should release a failed player. A source that fails before it is ready should be retried a couple of times after a short wait, unless the media itself is unsupported or malformed. The reported video size should drop to zero when a new video starts and after a final failure, so a stale aspect ratio never shapes the view.

Today play releases any earlier player, builds a new MediaPlayer and installs listeners for prepared, video size and info. It attaches the surface if one exists and calls setDataSource and prepareAsync. Only synchronous failures are handled: an IOException or RuntimeException from setDataSource or prepareAsync is logged and the player is released. Everything after prepareAsync is asynchronous. The listeners cover the happy path only. No OnErrorListener is set anywhere.

With no error listener, an error moves the player into MediaPlayer's error state and nothing in this class reacts. Two cases matter. If the error comes before onPrepared, for example a network URL that cannot be fetched, prepared stays false and the player object lingers until the next play or release. VideoView never gets onFirstFrame, so the cover it showed after onPlaybackStart stays forever. If the error comes after onPrepared, prepared stays true. togglePause then calls isPlaying and start on a player in the error state, and redraw calls getCurrentPosition and seekTo on it. None of these is valid there.

There is a second gap of the same kind. videoWidth and videoHeight are set only by onVideoSizeChanged and are never reset. When a landscape video at 1920 by 1080 is followed by a portrait one, getVideoWidth and getVideoHeight keep returning 1920 and 1080 until the new player reports its own size. If the new one fails, they keep them for good. VideoView's onMeasure reads these values and already treats 0 as "no size", since it uses 0 when there is no renderer. Zero is therefore the natural "unknown" value to fall back to.

The plan is to install an OnErrorListener in the same place as the other listeners. It logs the failure, remembers whether the player had been prepared, and releases the player, because a MediaPlayer in the error state accepts nothing useful but release. Then it decides between retrying and giving up. It returns true so the error counts as handled and no completion is reported for it.

Retrying only makes sense before the player was ever prepared. That is where transient network trouble shows up, and restarting from the beginning loses nothing because nothing has played. After onPrepared, a restart would jump the user back to the start. Resuming in place would need the position, and getCurrentPosition is not valid in the error state. So an error after preparation just releases the player and clears the size.

Not every early failure is worth repeating. MediaPlayer passes MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED in the extra argument when the media itself is the problem, and those fail identically every time. A small static check treats every other extra code as possibly transient. Those constants date from the same API level as MEDIA_INFO_VIDEO_RENDERING_START, which the file already uses, so no new platform requirement appears.

To retry, play has to be split. The public play keeps its signature and its callers. It releases, stores the path in a field, resets the retry budget, clears the video size and calls a private open. open holds everything play did before: building the player, installing listeners, attaching the surface, setDataSource, prepareAsync, onPlaybackStart, and the catch that logs and releases. A retry runs open again for the stored path without touching the budget. The catch now logs the path field, which holds the same value play was given.

The delay uses the view's own postDelayed with a Runnable held in a final field. VideoView is measured through requestLayout, so it is a View and inherits postDelayed and removeCallbacks. A Handler would work too, but posting on the view keeps the retry on the UI thread, where every other callback here already runs. removeCallbacks can then cancel exactly that Runnable. I picked two retries and a delay of 1000 ms. That gives three attempts over about two seconds, enough for a brief network drop without hiding a dead source for long.

Cancelling matters. If play is called for another video while a retry is pending, or the caller releases the renderer, the pending Runnable must not bring the old video back. release is split accordingly. The public release first removes the retry from the view's queue and then calls a private releasePlayer. releasePlayer does what release did: free the player, null the field and reset prepared. The error listener calls releasePlayer, not release, because it may be about to schedule a retry. play calls release, so a pending retry is cancelled before the new path is stored.

The size is cleared in play, before the new player exists, and when the error listener gives up. It is not cleared in release. A caller that releases on detach today keeps seeing the last size, and nothing here asks to change that. The helper resets both fields and calls requestLayout only when a size was actually set, so repeated failures do not cause needless layouts.

In the error listener I compare mp with player before doing anything. A released MediaPlayer should not call back, but if an error ever comes from a player that play has already replaced, it must not release the new one or schedule a retry for it. Returning true there is harmless.

Edge cases. A synchronous failure inside a retried open goes through the catch, which calls the public release. That cancels nothing, since the Runnable is already running, and ends the retries, which is right because setDataSource rejecting the path will not improve. onPlaybackStart is called again on each retry. The cover is still up because no frame was drawn, so showing it again changes nothing visible. If onVideoSizeChanged fires during an attempt that later fails, the final failure clears the size again. If the surface comes or goes between attempts, surfaceCreated and surfaceDestroyed handle a null player already, and open attaches whatever holder is current.

Two examples. First, play is given a stream URL and the network fails during prepare, reported with an I/O extra code. Today the player sits in the error state, prepared is false, the cover stays and nothing else happens until the next play. With the change, the player is released and open runs again after 1000 ms. If the second and third attempts fail too, the budget of 2 is spent, the size is cleared and the renderer is idle with no player. Second, a 1920 by 1080 video is followed by a file whose codec is unsupported. Today getVideoWidth and getVideoHeight keep returning 1920 and 1080. With the change they return 0 from the moment play starts. The error carries MEDIA_ERROR_UNSUPPORTED, so no retry is scheduled and the size stays 0.

The comments need mending. The class header now has to mention errors and retries. The prepared field's comment has to say the flag also ends at a playback error, and play's comment has to say that release also cancels a pending retry. The remark in releasePlayer about resetting prepared even without a player stays true.

A test should pin down several things: an error before prepare schedules exactly two retries and then stops; an unsupported or malformed extra is never retried; an error after prepare releases without retrying and leaves togglePause and redraw as no-ops; release and a new play both cancel a pending retry; and the video size reads 0 right after play and after a final failure, but keeps its value across a plain release.

@@ -3,7 +3,9 @@
  * SurfaceHolder callbacks attach the player's display when the surface appears and detach it when
  * it goes, so playback and surface can start in either order. Player callbacks report the video
  * size back to VideoView for measuring, and the first rendered frame to VideoView.onFirstFrame.
- * The prepared flag gates pause and redraw.
+ * The prepared flag gates pause and redraw. Errors the player reports after prepareAsync release
+ * it; a failure before the first prepare is retried a few times after a short delay unless the
+ * media itself is unsupported or malformed, and a final failure clears the video size.
  */
 package com.quaveren.sdk;
 
@@ -18,14 +20,29 @@
  */
 public class VideoViewRenderer implements SurfaceHolder.Callback {
     private static final String TAG = "VideoViewRenderer";
+    /** How many times a video that fails before it is prepared is opened again. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before opening a failed video again, giving a network source time to recover. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final VideoView view;
     private SurfaceHolder holder;
     private MediaPlayer player;
     /**
-     * This is true only between onPrepared and release; start, pause and seek are not valid on a
-     * MediaPlayer before it is prepared.
+     * This is true only between onPrepared and release or a playback error; start, pause and seek
+     * are not valid on a MediaPlayer before it is prepared or after it reports an error.
      */
     private boolean prepared;
+    /** The source given to the last play call, opened again on a retry. */
+    private String path;
+    /** The retries still allowed for the current path; play resets it. */
+    private int retriesLeft;
+    /** Opens the current path again; release cancels it while it is pending. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
     private int videoWidth;
     private int videoHeight;
 
@@ -33,10 +50,23 @@
         this.view = view;
     }
 
-    /** Plays the video at path (a file path or a URL) from its start, replacing any current one. */
+    /**
+     * Plays the video at path (a file path or a URL) from its start, replacing any current one.
+     * A source that fails before it is prepared is opened again up to MAX_RETRIES times.
+     */
     public void play(String path) {
-        // Releasing first stops and frees any earlier player, so two videos never play at once.
+        // Releasing first stops and frees any earlier player and cancels a pending retry, so two
+        // videos never play at once.
         release();
+        this.path = path;
+        retriesLeft = MAX_RETRIES;
+        // The previous video's size must not shape the view while the new one is loading.
+        clearVideoSize();
+        open();
+    }
+
+    /** Builds a player for the current path and starts preparing it. */
+    private void open() {
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -62,6 +92,28 @@
                     view.onFirstFrame();
                 }
                 return false;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    // A player already replaced by play has nothing left to clean up.
+                    return true;
+                }
+                ALog.e(TAG, "playback failed for " + path,
+                        new IOException("what=" + what + ", extra=" + extra));
+                boolean wasPrepared = prepared;
+                // A player in the error state accepts no calls but release.
+                releasePlayer();
+                if (!wasPrepared && retriesLeft > 0 && isTransient(extra)) {
+                    retriesLeft--;
+                    view.postDelayed(retry, RETRY_DELAY_MS);
+                } else {
+                    clearVideoSize();
+                }
+                // Returning true marks the error as handled, so no completion is reported for it.
+                return true;
             }
         });
         // If the surface already exists, it is attached now; otherwise surfaceCreated attaches it
@@ -103,6 +155,12 @@
     }
 
     public void release() {
+        // A retry waiting to run would otherwise bring the video back after the caller let it go.
+        view.removeCallbacks(retry);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -118,6 +176,21 @@
 
     int getVideoHeight() {
         return videoHeight;
+    }
+
+    /** Forgets the video size and lets the view measure again if it had one. */
+    private void clearVideoSize() {
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            view.requestLayout();
+        }
+    }
+
+    /** Unsupported or malformed media fails the same way every time, so it is not retried. */
+    private static boolean isTransient(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
     }
 
     @Override
